Reading a news channel back does more work per entry than it needs to, and on nodes with many subscribers or posts this adds up. Listing privileges goes back to the same attribute of every entity several times, even once the answer is known, and the message and participant lists are grown piecemeal although the number of entries in the reply is already known. Make these three reads cheaper for large nodes. What they return must stay the same: the same messages and participants in the same order, and the same privileges, with entities of unrecognised affiliation still left out.

The clearest waste is in listPrivileges(). For each entity it walks the AFFILIATIONS array and, inside that inner loop, calls getAttributeValue("affiliation") again on every pass. Nothing leaves the loop after a match, so every entity costs exactly three attribute reads and three string comparisons, whichever affiliation it has. Only one read carries any information. The loop runs once per entity, so the cost follows the size of the node, and a busy channel is where it matters.

The cause is the shape of the data. Two parallel arrays, AFFILIATIONS and ACCESS, hold what is really a mapping from a name to an access value, and an index scan is the only way to use them. I want that mapping to be a map, keyed by affiliation and holding the access value as an Integer already, since an Integer is what the result stores. Then an entity needs one attribute read and one lookup, and the value found goes straight into the result.

A smaller step would be to read the attribute into a local before the inner loop and break on a match. That removes the repeated reads, but it keeps two arrays that have to be held in step by index, and it still scans. The map is no longer to write and puts each pair on one line. It is filled in a static initialiser and only read after that, so sharing it between channels and threads is safe. NONE has to stay a named constant, because its own comment ties it to the whitelist subscription model as well as to the outcast affiliation.

Take an entity with affiliation "owner". Today the attribute is read three times, the comparisons fail, fail and succeed, and the decoded jid is stored with MANAGE. With the map there is one read, the lookup gives MANAGE, and the same pair is stored. For "outcast" today the first comparison succeeds and stores 1, yet two more reads and comparisons follow; with the map it is one read and the same 1. For "none" there are three reads and no entry today, and one read and no entry afterwards.

A missing affiliation deserves a check. If getAttributeValue gives null, the present equals calls are all false and the entity is skipped. HashMap accepts a null key in get and returns null when it holds none, so the entity is still skipped. The jid is also still decoded only for entities that get an entry, which keeps malformed jids on skipped entities as harmless as they are now. If two entities decode to the same key, the later one still wins, because the outer order is untouched.

The other two reads share a lesser fault. getMessages() and getParticipants() each start from a default ArrayList and let it grow, although the list they iterate over is complete before the loop begins. With the library's usual growth by half from ten slots, a thousand items means about a dozen reallocations, each copying what is there so far. Holding the source list in a local and sizing the result from it avoids all of them. For messages that size is exact, as each item yields one message. For participants it is an upper bound, since only subscribed entities count, and a few unused slots are a fair price.

I am deliberately not presizing the HashMap that listPrivileges() returns. Its capacity influences iteration order, and a caller that shows the entries as they come could see them shuffled. Growing that map is a modest cost next to decoding the jids, so I leave it alone and keep the gain where it has no visible effect.

A test should feed a reply with one entity each of outcast, publisher, owner and none, plus one with no affiliation at all, and expect exactly three entries with NONE, WRITE and MANAGE. An element stub that counts reads of the affiliation attribute can pin the single read per entity. Empty replies should still give empty, modifiable lists, and messages and participants should come back in reply order.

@@ -39,16 +39,21 @@
 class XMPPNewsChannel implements NewsChannel {
 
     /**
-     * Parallel to ACCESS: when privileges are listed, the affiliation at each index maps to the
-     * access value at the same index.
-     */
-    private static final String[] AFFILIATIONS = { "outcast", "publisher", "owner" };
-    /**
      * The access value for no access; it maps to the outcast affiliation and to the whitelist
      * subscription model.
      */
     private static final int NONE = 1;
-    private static final int[] ACCESS = { NONE, WRITE, MANAGE };
+    /**
+     * The access value, as an Integer, that each affiliation stands for when privileges are
+     * listed. It is filled once here and only read afterwards; an affiliation that is not a key,
+     * such as "none", has no access value.
+     */
+    private static final Map ACCESS = new HashMap();
+    static {
+        ACCESS.put("outcast", Integer.valueOf(NONE));
+        ACCESS.put("publisher", Integer.valueOf(WRITE));
+        ACCESS.put("owner", Integer.valueOf(MANAGE));
+    }
 
     private final XMPPNewsService _service;
     private final XMPPSession _session;
@@ -110,10 +115,12 @@
 
     public Collection getMessages() throws CollaborationException {
         Packet r = _service.request(InfoQuery.GET, XMPPNewsService.NS_PUBSUB, "items", _service.node(_name), null);
-        List l = new ArrayList();
+        List items = XMPPNewsService.find(r, "item", new ArrayList());
+        // One message comes out per item, so the list gets its final size up front.
+        List l = new ArrayList(items.size());
         // Each item element in the reply becomes a message bound to this channel and session, so
         // replies to it are posted back here.
-        for (Iterator i = XMPPNewsService.find(r, "item", new ArrayList()).iterator(); i.hasNext(); ) {
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
             l.add(message(new XMPPNewsMessage(_session._sdf, (StreamElement)i.next())));
         }
         return l;
@@ -161,8 +168,10 @@
 
     /** The subscribers. */
     public Collection getParticipants() throws CollaborationException {
-        List l = new ArrayList();
-        for (Iterator i = entities().iterator(); i.hasNext(); ) {
+        List entities = entities();
+        // There are never more participants than entities, so the list never has to grow.
+        List l = new ArrayList(entities.size());
+        for (Iterator i = entities.iterator(); i.hasNext(); ) {
             StreamElement e = (StreamElement)i.next();
             // Only entities whose subscription is "subscribed" count, and their jid is returned as
             // received, without the decoding that listPrivileges() applies.
@@ -180,11 +189,10 @@
         Map m = new HashMap();
         for (Iterator i = entities().iterator(); i.hasNext(); ) {
             StreamElement e = (StreamElement)i.next();
-            // An entity whose affiliation is none of the three, such as "none", gets no entry.
-            for (int a = 0; a < AFFILIATIONS.length; a++) {
-                if (AFFILIATIONS[a].equals(e.getAttributeValue("affiliation")))
-                    m.put(JIDUtil.decodedJID(new JID(e.getAttributeValue("jid"))), Integer.valueOf(ACCESS[a]));
-            }
+            // The affiliation is read once per entity. An entity whose affiliation has no access
+            // value, such as "none", gets no entry, and its jid is not decoded.
+            Object access = ACCESS.get(e.getAttributeValue("affiliation"));
+            if (access != null) m.put(JIDUtil.decodedJID(new JID(e.getAttributeValue("jid"))), access);
         }
         return m;
     }
